The sales product filter tests leave gaps. Only the name field is checked for being cleared by activate. Nothing shows that the barcode and price fields are cleared too, or that activate restores the stock comparison after the user has changed it. A typed stock value is never exercised; the only stock cases are the 0,0 default and an emptied field. Comparisons can only be chosen by list position, so a test has to rely on the combo order. Please cover these cases and let tests pick a comparison by its value.

The test class drives the sales product filter inside its own frame. It types into the fields with KEY_TYPED events, selects combo entries by index and reads the twelve-slot array that createValue builds. It has two tests. The first activates the filter after typing a name, then checks that the name is empty, the stock reads 0,0 under COMP_GREATER, the category combo holds the null entry and the three categories, and the barcode label's text. The second builds two filled-in forms and compares the full arrays.

Several behaviours of activate and createValue go untested. activate is only shown to clear m_jtxtName. The barcode and sell price fields could keep what was typed and no test would notice. The stock comparison is checked only on a filter that was never touched, so the test cannot tell whether activate sets COMP_GREATER back or whether that is just the combo's starting state. On the createValue side, the stock slot appears only twice. Once it is the Integer 0 from an emptied field, once the Double 0.0 from the untouched 0,0. A value the user actually types into m_jStockUnits never reaches createValue.

The tests also depend on combo positions. "Index 3 of the buy price comparison is COMP_LESS" and "Index 4 of the stock comparison is COMP_GREATEROREQUALS" are comments that exist only because select takes an int. Any new case on another comparison combo would need another such guess. A helper that sets the selected item to a QBFCompareEnum value states the intent directly. Since the enum constants are what the combos hold, it does not depend on list order. I name it selectItem rather than overloading select. An overload taking Object next to one taking int works, but it reads ambiguously at call sites. I also add two tiny helpers, activate and createValue, that wrap the onEdt calls the new tests repeat. I leave the existing tests' inline calls alone so their wording stays as it is.

For the first test I strengthen what is already there instead of writing a parallel test. Before activate it now also types "123" into m_jtxtBarCode and "9,5" into m_jPriceSell. After activate it asserts both are empty, next to the existing name check. The second test already shows that the same keystrokes land in these fields, so the typing is known to reach them.

A new test checks that activate resets every criterion, not just the text. It activates once and types a name, a barcode, a buy price and a sell price. It switches the stock comparison to COMP_LESS by value, then activates again. The expected array after that is COMP_NONE and null for the first five criteria and COMP_GREATER with 0.0 for stock. Each part of that expectation is already established in the file. Empty name, price and barcode fields give COMP_NONE and null, and the null category entry gives no filter. A stock field left at 0,0 yields the Double 0.0, and activate leaves the stock comparison on COMP_GREATER. The new part is that COMP_GREATER comes back after it was changed. Without the second activate, the same form would give COMP_RE and "%coque%", whatever the buy price comparison holds and 5.0, and so on. With it, the stock slot must read COMP_GREATER rather than COMP_LESS.

The category slot is a small edge here. This test never selects a category. It relies on the combo showing the null entry after activate on a fresh filter. If the model keeps index 0 selected, as a freshly filled combo usually does, that holds. Even a null selection would still be the no-category case. I avoid moving the category and then expecting activate to move it back. The existing second test explicitly reselects index 0 after a second activate, which suggests that reset is not something to assume.

The third new test covers a typed stock value and comparisons chosen by value. It empties m_jStockUnits on the event thread, exactly as the existing test does, so the typed characters do not mix with 0,0. It then types "2,5" and selects COMP_LESS for the stock comparison. It also types "3" into the sell price and selects COMP_GREATER for m_jCboPriceSell by value. The expected array is COMP_NONE and null for name, buy price, category and barcode. Sell price gives COMP_GREATER and 3.0, and stock gives COMP_LESS and 2.5. The values follow the parsing the file already shows. "5" becomes 5.0, "9,5" becomes 9.5 with the comma as decimal mark, and a non-empty stock field gives a Double. Under the present tests, a stock of "2,5" never appears at all, so a parser that ignored typed stock and always returned the fallback would pass unnoticed. The new expectation fails in that case.

The comparison combo for the sell price is named m_jCboPriceSell, following m_jCboPriceBuy and m_jCboStockUnits. That name still has to be checked against the panel when the test runs. If it differs, field will fail loudly rather than pass silently. Choosing the comparison with setSelectedItem also has a trap. A non-editable JComboBox ignores an item that is not in its list, so a missing constant would leave the previous comparison in place. The full-array assertion catches that, because the comparison slot would then not match.

The header comment describes how the tests select and type. I add one sentence saying comparisons can also be set by value, so the comment still matches the file. No existing assertion is dropped or relaxed. The second test's arrays and its notes on index positions stay exactly as they are, and all new Swing work goes through onEdt like the rest.

@@ -3,7 +3,8 @@
  * category combo, and createValue turns the form into a query-by-form array of twelve slots, a
  * comparison then a value for each of six criteria in the order name, buy price, sell price,
  * category, barcode, stock. Text is typed as key events so the fields' own input handling applies,
- * and every Swing call goes through onEdt.
+ * and every Swing call goes through onEdt. Comparison combos can be set by index or by their
+ * QBFCompareEnum value.
  */
 package com.telvozo.pos.ticket;
 
@@ -84,10 +85,32 @@
         });
     }
 
+    /** Selects the combo entry equal to the item, so a comparison can be chosen by value. */
+    private void selectItem(String combo, Object item) throws Exception {
+        JComboBox<?> c = field(filter, combo);
+        onEdt(() -> {
+            c.setSelectedItem(item);
+            return null;
+        });
+    }
+
+    private void activate() throws Exception {
+        onEdt(() -> {
+            filter.activate();
+            return null;
+        });
+    }
+
+    private Object[] createValue() throws Exception {
+        return (Object[]) onEdt(filter::createValue);
+    }
+
     @Test
     public void activateEmptiesTheFieldsAndLoadsTheCategories() throws Exception {
         // Typed before activate so the test can see activate clear it.
         type("m_jtxtName", "coque");
+        type("m_jtxtBarCode", "123");
+        type("m_jPriceSell", "9,5");
         onEdt(() -> {
             filter.activate();
             return null;
@@ -96,7 +119,11 @@
         JTextComponent stock = field(filter, "m_jStockUnits");
         JComboBox<?> category = field(filter, "m_jCategory");
         JComboBox<?> stockComparison = field(filter, "m_jCboStockUnits");
+        JTextComponent barCode = field(filter, "m_jtxtBarCode");
+        JTextComponent priceSell = field(filter, "m_jPriceSell");
         assertEquals("", name.getText());
+        assertEquals("", barCode.getText());
+        assertEquals("", priceSell.getText());
         // Stock defaults to 0,0 with a greater-than comparison.
         assertEquals("0,0", stock.getText());
         assertEquals(QBFCompareEnum.COMP_GREATER, stockComparison.getSelectedItem());
@@ -112,6 +139,20 @@
     }
 
     @Test
+    public void activateResetsEveryCriterion() throws Exception {
+        activate();
+        type("m_jtxtName", "coque");
+        type("m_jtxtBarCode", "123");
+        type("m_jPriceBuy", "5");
+        type("m_jPriceSell", "9,5");
+        selectItem("m_jCboStockUnits", QBFCompareEnum.COMP_LESS);
+        activate();
+        // Only the stock criterion is left, back on greater than the 0,0 that activate puts in.
+        assertArrayEquals(new Object[] {QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null,
+            QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_GREATER, 0.0}, createValue());
+    }
+
+    @Test
     public void createValueGivesTheTwelveSlots() throws Exception {
         onEdt(() -> {
             filter.activate();
@@ -154,4 +195,22 @@
         assertArrayEquals(new Object[] {QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_EQUALS, 9.5,
             QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_RE, "%123%", QBFCompareEnum.COMP_GREATEROREQUALS, 0.0}, (Object[]) onEdt(filter::createValue));
     }
+
+    @Test
+    public void createValueTakesATypedStockAndComparisonsChosenByValue() throws Exception {
+        activate();
+        JTextComponent stock = field(filter, "m_jStockUnits");
+        // Stock is emptied first so the typed value does not join the 0,0 that activate puts in.
+        onEdt(() -> {
+            stock.setText("");
+            return null;
+        });
+        type("m_jStockUnits", "2,5");
+        selectItem("m_jCboStockUnits", QBFCompareEnum.COMP_LESS);
+        type("m_jPriceSell", "3");
+        selectItem("m_jCboPriceSell", QBFCompareEnum.COMP_GREATER);
+        // The typed stock is read with its comma as the decimal mark, giving the Double 2.5.
+        assertArrayEquals(new Object[] {QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_GREATER, 3.0,
+            QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_LESS, 2.5}, createValue());
+    }
 }
